The Quadratapora model never moves. Its ten pairs of small legs sit as plain boxes on the single Body part, and the animation hook is empty. The mob slides across the ground with its legs frozen, which looks wrong for a many-legged walker.

The two leg rows should swing while the entity walks and settle back when it stops. At rest the model must look exactly as it does now: same boxes, same texture offsets, same overall pose. The renderer must keep building the model from the existing layer location without any change.

Today createBodyLayer attaches every box to one part named "Body". That includes the 4×4×29 trunk, the 2×2×10 front piece, the 2×2×3 tail piece and twenty 1×5×1 leg boxes. Ten legs sit at x 4.0 and ten at x 1.0, all spanning y -3.0 to 2.0, with z running from 5.0 to 32.0 in steps of 3. Body is posed at (-3.0, 22.0, -8.0). The constructor pulls out that one part, and m_6973_ has an empty body. A ModelPart can only be rotated as a whole, so no leg can move on its own. The mob renders in one frozen shape whatever its limbSwing is.

To animate the legs, each row has to become its own part. I am splitting the twenty leg boxes into two child parts of Body, "RightLegs" for the x 4.0 row and "LeftLegs" for the x 1.0 row. The trunk, front piece and tail piece stay on Body. Because the rows are children, m_7695_ still only needs Body.m_104306_. Rendering Body draws its children with it, so the render call stays as it is. Only its comment, which speaks of boxes chained onto Body, needs to say that the leg rows come along as child parts.

I considered giving each of the twenty legs its own part. That would mean twenty fields, twenty lookups and twenty rotations, which is far more than the wanted effect needs. Two rows swinging in opposite directions read clearly as walking at this scale. That keeps the change to two parts.

The pivot matters. If I left each child at Body's origin, a rotation would swing the rows around the point (0, 0, 0) in Body space. So I place each child's pivot at the top edge of its row, (4.0, -3.0, 0.0) for the right row and (1.0, -3.0, 0.0) for the left. I then move the cube origins so that pivot plus cube origin equals the old coordinates. A right leg that used to start at (4.0, -3.0, 14.0) now starts at (0.0, 0.0, 14.0) inside a part pivoted at (4.0, -3.0, 0.0). That is the same place. Sizes, z positions and the m_171514_ texture offsets stay unchanged, so the UV mapping on the 128×128 sheet is untouched. I rotate about the z axis (f_104205_), which runs along the body. Every leg in a row then shares one hinge line along its top edge and tilts sideways about it. An x rotation would instead swing the far legs, out at z 32, through a large arc.

For the motion I use the usual walk cycle: cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. I use Math.cos from the standard library, cast to float, so I don't pull in anything the file doesn't already use. The right row gets the negated value and the left row the plain value, so the two rows move mirrored across the body.

Two examples. With limbSwing 0 and limbSwingAmount 1, the value is cos(0) * 0.4 = 0.4. The left row gets a z rotation of 0.4 rad and the right row -0.4 rad, where today both are fixed at 0. With limbSwingAmount 0, which is a standing mob, the value is 0 for any limbSwing. Both rows keep zero rotation, and the pivot arithmetic above puts every leg exactly where it is now. At limbSwing ≈ 2.358 the cosine crosses zero and the rows pass through the rest pose mid-stride.

The constructor now also fetches the two children with m_171324_ on Body, the same lookup it already does on the root. The strings must match those given in createBodyLayer. I am updating the comment there and the file header, which currently says m_6973_ is empty and the model never animates. That would become false. The public Body field keeps its name and type. The two new fields are public final like it, in case a renderer layer wants them. The renderer calls new Modelquadratapora<>(context.m_174023_(LAYER_LOCATION)), and that compiles and behaves the same. LAYER_LOCATION and the 128×128 texture size do not change.

One edge case is the order of the boxes on Body. The tail piece used to sit between the two leg rows in the chain. Now it directly follows the front piece. The boxes are opaque and do not overlap differently, so draw order makes no visible difference. Another is that m_6973_ assigns the rotation every frame rather than adding to it. A model shared between entities cannot accumulate rotation from one entity into another.

A test, or a manual check in game, should pin down three things. With limbSwingAmount 0, the baked leg vertices must match the current layout. The left and right rows must always hold equal and opposite z rotations. All three names, "Body", "RightLegs" and "LeftLegs", must resolve from a root baked from createBodyLayer.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a still model for QuadrataporaEntity out of one "Body" part. createBodyLayer
- * chains twenty-three boxes onto that part: two long shapes, a row of ten identical small boxes,
- * one short piece, then a second row of ten. The constructor fetches the part by name from the
- * baked root, and m_7695_ draws it. m_6973_ is empty, so the model never animates.
+ * Builds and draws the model for QuadrataporaEntity out of one "Body" part. createBodyLayer
+ * gives Body the two long shapes and one short piece, and hangs the two rows of ten identical
+ * small leg boxes on two child parts, "RightLegs" and "LeftLegs", pivoted at the top edge of
+ * each row. The constructor fetches all three parts by name from the baked root, m_6973_ swings
+ * the two leg rows in opposite directions with the walk cycle, and m_7695_ draws Body together
+ * with its children.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,52 +31,63 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelquadratapora"), "main");
 	public final ModelPart Body;
+	public final ModelPart RightLegs;
+	public final ModelPart LeftLegs;
 
 	public Modelquadratapora(ModelPart root) {
-		// Must use the same "Body" string as createBodyLayer, since the part is found only by that
-		// name.
+		// Must use the same "Body", "RightLegs" and "LeftLegs" strings as createBodyLayer, since
+		// the parts are found only by those names.
 		this.Body = root.m_171324_("Body");
+		this.RightLegs = this.Body.m_171324_("RightLegs");
+		this.LeftLegs = this.Body.m_171324_("LeftLegs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -6.0F, 5.0F, 4.0F, 4.0F, 29.0F, new CubeDeformation(0.0F))
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -6.0F, 5.0F, 4.0F, 4.0F, 29.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(2.0F, -6.0F, -5.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 33).m_171488_(4.0F, -3.0F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 38).m_171488_(4.0F, -3.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 38).m_171488_(4.0F, -3.0F, 11.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 33).m_171488_(4.0F, -3.0F, 14.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 39).m_171488_(4.0F, -3.0F, 17.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 39).m_171488_(4.0F, -3.0F, 20.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 39).m_171488_(4.0F, -3.0F, 23.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 33).m_171488_(4.0F, -3.0F, 26.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 44).m_171488_(4.0F, -3.0F, 29.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 44).m_171488_(4.0F, -3.0F, 32.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 33).m_171488_(2.0F, -6.0F, 34.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 39).m_171488_(1.0F, -3.0F, 32.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(1.0F, -3.0F, 29.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 45).m_171488_(1.0F, -3.0F, 26.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 45).m_171488_(1.0F, -3.0F, 23.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 45).m_171488_(1.0F, -3.0F, 20.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 45).m_171488_(1.0F, -3.0F, 17.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 45).m_171488_(1.0F, -3.0F, 14.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 45).m_171488_(1.0F, -3.0F, 11.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 45).m_171488_(1.0F, -3.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 45).m_171488_(1.0F, -3.0F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 22.0F, -8.0F));
+		.m_171514_(24, 33).m_171488_(2.0F, -6.0F, 34.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 22.0F, -8.0F));
+
+		// Each leg row hangs from a pivot at its top edge, so pivot plus cube origin gives the same
+		// place in Body space as a box placed directly on Body would.
+		body.m_171599_("RightLegs", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(0.0F, 0.0F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 38).m_171488_(0.0F, 0.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 38).m_171488_(0.0F, 0.0F, 11.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 33).m_171488_(0.0F, 0.0F, 14.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 39).m_171488_(0.0F, 0.0F, 17.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 39).m_171488_(0.0F, 0.0F, 20.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 39).m_171488_(0.0F, 0.0F, 23.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 33).m_171488_(0.0F, 0.0F, 26.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 44).m_171488_(0.0F, 0.0F, 29.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 44).m_171488_(0.0F, 0.0F, 32.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -3.0F, 0.0F));
+
+		body.m_171599_("LeftLegs", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(0.0F, 0.0F, 32.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 45).m_171488_(0.0F, 0.0F, 29.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 45).m_171488_(0.0F, 0.0F, 26.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 45).m_171488_(0.0F, 0.0F, 23.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 45).m_171488_(0.0F, 0.0F, 20.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 45).m_171488_(0.0F, 0.0F, 17.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 45).m_171488_(0.0F, 0.0F, 14.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 45).m_171488_(0.0F, 0.0F, 11.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 45).m_171488_(0.0F, 0.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 45).m_171488_(0.0F, 0.0F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -3.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The two leg rows swing mirrored about their top edges; at rest the swing is zero.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.RightLegs.f_104205_ = -swing;
+		this.LeftLegs.f_104205_ = swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws Body and with it every box chained onto it; the colour and alpha arguments are
-		// forwarded as given.
+		// Draws Body and with it every box chained onto it, including both leg rows as its child
+		// parts; the colour and alpha arguments are forwarded as given.
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
